History paging in getHistoryMessageV2 can only be anchored at the oldest or newest message currently shown. A caller that holds some other message, such as one it wants to jump to, cannot ask for the history next to it. Please let callers page from a message of their choice in either direction, with hasTimeLimit still deciding whether any anchor is used. Please also offer one call that loads a page on each side of a given message, keeps the two sides apart, and fails if either side fails. Existing calls must behave as they do now.

getHistoryMessageV2 loads one page of history in the direction given by isFromLatest. When hasTimeLimit is true, it anchors the request at a message, and that message always comes from the model: cachedOldestShowMessage when isFromLatest is true, and cachedLatestShowMessage otherwise. Both are read under messageMutex. No parameter lets the caller say which message to start from.

That is enough for scrolling past either end of the shown list, but not for opening the conversation at another point. A caller holding a message from much earlier could only page back from the shown edge until it happened to reach that message. The request itself is not the obstacle, because the function already sends a message's timestamp as the anchor. The only restriction is where the message comes from.

I therefore add an optional anchorMessage as the last parameter of getHistoryMessageV2, with null as its default. Each branch uses it first and falls back to the cached edge through the elvis operator. Since withLock sits on the right-hand side of that operator, the mutex is not taken at all when the caller supplies a message. Being last and defaulted, the parameter leaves existing source calls valid, and with null both branches read the same cached value as before.

I considered taking a raw timestamp instead of a ChatMessage. The branches already work with a nullable message and check it for null, so a message fits without touching that condition. It also spares the caller from knowing which field serves as the anchor. A separate copy of the function for caller-chosen anchors would duplicate the choice between FromLatest and FromOldest, and the two copies could drift apart.

Suppose the oldest shown message has timestamp 9000 and the caller holds a message with timestamp 5000. Today, isFromLatest = true with hasTimeLimit = true can only anchor at 9000, whatever the caller wants. With anchorMessage set to the held message, oldestMessage becomes that message and the request is anchored at 5000. If the caller omits anchorMessage, the anchor is still 9000. If nothing is shown yet and no message is passed, oldestMessage is null and the request still goes out without a timestamp.

The less obvious combination is a supplied message with hasTimeLimit = false. The condition requires both a non-null message and the flag, so the supplied message is ignored and the request is unanchored. I keep that rule so that hasTimeLimit remains the single switch for anchoring, and I state it in the KDoc. Letting anchorMessage override the flag would make a call that says false behave as if it said true.

For loading both sides I add getHistoryMessageAroundV2, which calls getHistoryMessageV2 twice with hasTimeLimit = true and the same non-null anchorMessage. It returns a Pair with the page from isFromLatest = true first and the page from isFromLatest = false second. I keep the two lists separate because merging them would require assumptions about the order inside each page and about whether the anchor itself is returned, and both still have to be checked against the server. fetchCount applies to each direction, so a value of 20 requests 20 on each side, not 20 in total.

The two requests run one after the other. Running them concurrently might be faster, but getHistoryMessage belongs to the model and may touch its state, so a fixed order is the safer choice. Each result goes through getOrThrow inside runCatching, which matches how the file already reports errors. If the first request fails, the second is never sent. If only the second fails, the first page is discarded and the caller receives one failed Result, which is easier to handle than half a window.

Several comments need to follow the new behaviour. The file header says the edge message is always read, and the comment on anchoring speaks only of a cached message, as does the one in the FromOldest branch. A test should pin down that a supplied message takes precedence over the cached one in both directions, and that leaving it out still uses the cached edge. It should also check that hasTimeLimit = false ignores a supplied message. For the two-sided call, the tests should check the order of the Pair, and that a failure in either direction yields a failed Result.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of chat history for a user in either direction, and can anchor it at the
- * timestamp of the edge message now shown. It reads that edge message under messageMutex and picks
- * the request parameter type from isFromLatest. It then calls getHistoryMessage and rethrows any
- * failure, so runCatching returns that failure as a failed Result.
+ * timestamp of the edge message now shown, or of a message that the caller passes in. It reads the
+ * edge message under messageMutex only when the caller passes none, and picks the request parameter
+ * type from isFromLatest. It then calls getHistoryMessage and rethrows any failure, so runCatching
+ * returns that failure as a failed Result. A second function loads one page on each side of a given
+ * message through two such calls.
  */
 package com.privovio.chat.model
 
@@ -16,21 +18,27 @@
  * @param hasTimeLimit 根據這 flag 來決定要不要根據現有訊息的 timestamp 為基準打api
  * @param userId 要查詢的使用者 id
  * @param fetchCount 每次要拉的歷史訊息筆數
+ * @param anchorMessage 要當作基準的訊息, 為 null 時使用目前顯示的最舊或最新訊息,
+ * 只有 [hasTimeLimit] 為 true 時才有作用
  */
 suspend fun ChatRoomModel.getHistoryMessageV2(
     isFromLatest: Boolean,
     hasTimeLimit: Boolean,
     userId: Long,
-    fetchCount: Int
+    fetchCount: Int,
+    anchorMessage: ChatMessage? = null
 ): Result<List<ChatMessage>> = runCatching {
     if (isFromLatest) {
         // The lock is held only while reading the cached message, and the network call runs after
         // it is released.
-        val oldestMessage = messageMutex.withLock {
+        // A message passed by the caller takes the place of the cached one, and the lock is then
+        // not taken at all.
+        val oldestMessage = anchorMessage ?: messageMutex.withLock {
             cachedOldestShowMessage
         }
-        // Anchoring needs both the flag and a cached message, so with no shown messages yet the
-        // request goes out without a timestamp even when hasTimeLimit is true.
+        // Anchoring needs both the flag and a message. With no message passed and none shown yet,
+        // the request goes out without a timestamp even when hasTimeLimit is true, and without the
+        // flag a passed message is ignored.
         if (oldestMessage != null && hasTimeLimit) {
             getHistoryMessage(
                 param = HistoryApiParam.FromLatest(
@@ -51,11 +59,11 @@
             )
         }.getOrThrow()
     } else {
-        val latestMessage = messageMutex.withLock {
+        val latestMessage = anchorMessage ?: messageMutex.withLock {
             cachedLatestShowMessage
         }
-        // Mirrors the branch above with FromOldest, anchored at the newest shown message and with
-        // isOldestHistory set to true.
+        // Mirrors the branch above with FromOldest, anchored at the passed message or else at the
+        // newest shown one, and with isOldestHistory set to true.
         if (latestMessage != null && hasTimeLimit) {
             getHistoryMessage(
                 param = HistoryApiParam.FromOldest(
@@ -77,3 +85,33 @@
         }.getOrThrow()
     }
 }
+
+/**
+ * 以 [anchorMessage] 為基準, 往前與往後各抓取一頁歷史訊息, 任一方向失敗就視為整個失敗
+ * @param anchorMessage 要當作基準的訊息
+ * @param userId 要查詢的使用者 id
+ * @param fetchCount 每個方向要拉的歷史訊息筆數
+ * @return first 為往前抓到的訊息, second 為往後抓到的訊息
+ */
+suspend fun ChatRoomModel.getHistoryMessageAroundV2(
+    anchorMessage: ChatMessage,
+    userId: Long,
+    fetchCount: Int
+): Result<Pair<List<ChatMessage>, List<ChatMessage>>> = runCatching {
+    // The requests run one after the other, so a failure of the first one skips the second.
+    val olderMessages = getHistoryMessageV2(
+        isFromLatest = true,
+        hasTimeLimit = true,
+        userId = userId,
+        fetchCount = fetchCount,
+        anchorMessage = anchorMessage
+    ).getOrThrow()
+    val newerMessages = getHistoryMessageV2(
+        isFromLatest = false,
+        hasTimeLimit = true,
+        userId = userId,
+        fetchCount = fetchCount,
+        anchorMessage = anchorMessage
+    ).getOrThrow()
+    olderMessages to newerMessages
+}
